The recording on the evaluation report gives little feedback and has no recovery. tvAudioTime shows only the total length, so a listener cannot tell how far playback has got. While the audio is still loading, a tap on the button has no visible effect and cannot be cancelled. If loading fails, the button stays dead without a message. The recording also keeps playing after the user leaves the screen.

Show the elapsed time during playback and while paused, and the full length otherwise. Make the button reflect and cancel a pending start. Report a failed playback and let the next tap retry it. Pause when the screen is left, keeping the position.

The report screen has one recording, one button, one time label and one wave. Today all feedback hangs on onIsPlayingChanged, while onPlaybackStateChanged is overridden with an empty body. That is the common cause of most of the gaps. isPlaying is a single boolean, and it is false in several different situations: paused, buffering, ended and failed. The screen treats them almost alike, and only the click listener singles out STATE_ENDED.

The time label is the simplest case. The callback of getAudioDurationFromUrl writes its value into tvAudioTime once per emission, and nothing in the playback code touches the label again. Suppose the user pauses at 65400 milliseconds. Under the present code the label still holds whatever total the callback delivered. Under the new code 65400 / 1000 gives 65 seconds, and DateUtils.formatElapsedTime turns that into "01:05". The label keeps that value until playback resumes, and the full length returns when the recording ends.

The second gap is the tap during loading. On a slow connection the first tap calls play(), which sets playWhenReady, but isPlaying stays false until the audio is ready. The icon therefore does not change, and it looks as if the tap was lost. A second tap finds isPlaying false again and calls play() again, which has no effect. The user has no way to withdraw the request, and the sound starts whenever the buffer fills.

The third gap is failure. When ExoPlayer hits an error it moves to STATE_IDLE, and from there play() alone does nothing, because the player has to be prepared again. The present click listener checks isPlaying, then STATE_ENDED, and then calls play(). With the player in STATE_IDLE both checks are false, so each tap ends in a play() without effect. After the change the same tap calls prepare() first and then play(), so the source is loaded again. ExoPlayer keeps its position across an error, so a recording that breaks off in the middle resumes from there.

I base the toggle on playbackState and playWhenReady instead of isPlaying. STATE_IDLE prepares and plays, and STATE_ENDED seeks to the start and plays, as the code does now. In the two remaining states, playWhenReady says what the user last asked for, so the tap simply reverses it. The order matters: playWhenReady stays true after the end of the recording and after an error. Testing it first would turn a replay or a retry into a pause.

The icon has to follow the same rule, or it would contradict the button. It shows the pause image when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY, and the play image otherwise. Two events can change that result, so both onPlaybackStateChanged and onPlayWhenReadyChanged refresh it. The wave stays tied to onIsPlayingChanged, because it should move only while sound is actually coming out. While loading, the user therefore sees a pause icon beside a still wave, which describes the situation correctly.

For the running time I need something periodic, because ExoPlayer has no callback for position changes during normal playback. A Runnable that reposts itself through tvAudioTime.postDelayed is enough, and it stays on the main thread where the player is used. A delay of 500 milliseconds keeps the seconds reasonably close without much work. A coroutine would also do, but this screen needs no more than one repeating call. onIsPlayingChanged starts the Runnable when playback begins and removes it when playback stops, so it does not run while the recording is idle.

I show the elapsed time alone rather than an elapsed and total pair. The total arrives as finished display text whose format this screen does not control, and a combined string could mix two styles and may not fit the label. The elapsed time replaces the total while the recording is playing or is stopped short of its end at a position above 0. In every other case the stored total is shown. Because isPlaying is part of that condition, the label switches to "00:00" as soon as sound starts and does not wait for the position to move.

The duration callback needs care, since it may answer after playback has begun. If it kept writing straight into the label, it would overwrite the running time until the next refresh, or for longer if the user has paused. So the value is stored, and one function decides what to display. Until the value arrives it is null, and in that case I leave the label alone. Otherwise the state change caused by prepare() would blank whatever text the layout starts with.

A failure message should appear only when the user has asked to hear something. The source is prepared as soon as the record arrives, so a bad network could otherwise raise a toast before the user has touched the button. The condition is therefore STATE_IDLE, a non-null playerError and playWhenReady being true. The playerError check also keeps an ordinary stop() quiet, because that reaches STATE_IDLE without an error. If the early preparation fails silently, the first tap retries it, and a second failure is reported. I read playerError in the state callback rather than overriding onPlayerError, since the parameter type of that method differs between ExoPlayer 2 releases.

Leaving the screen is the last part. onStop stops the shared AppPlayer and deliberately leaves exoPlay running until onDestroy, so opening another page from the report lets the recording talk over it. I pause rather than stop, because stop() would drop the player to STATE_IDLE and force another load on return. pause() also clears a pending start, so a recording that is still buffering does not begin after the user has gone. Playback does not resume by itself on return; the user taps and continues from the same position.

That pause also settles the lifetime of the periodic Runnable. Pausing a playing recording delivers onIsPlayingChanged(false), which removes the pending callback before the activity is destroyed. The label is refreshed at the same moment, so it shows the position at which the recording was paused when the user comes back.

A new emission with audio still sets the media item again and replaces the click listener. The position falls back to 0, and a stored total from the previous recording remains until the new callback answers, which matches how the label behaves today. One point still has to be checked: getAudioDurationFromUrl probably answers on the main thread, since its callback already writes to a view. The new code relies on that as well, because it reads the player there.

Tests should pin down the state table first. A tap in STATE_IDLE must prepare and play, a tap in STATE_ENDED must restart from the beginning, and two taps while buffering must leave playWhenReady false with the play icon back. For the label, a pause at 65400 milliseconds must read "01:05", a duration that arrives during playback must not replace the running time, and the total must return at the end. For failures, an error with no play request must stay silent, and one after a tap must show the message once. Finally, onStop during playback must leave the recording paused at an unchanged position.

@@ -2,14 +2,16 @@
  * Shows a spoken-answer evaluation report. It requests a record by the "id" extra through
  * AISpokenViewModel, writes the total score and transcript into view-bound widgets, and hosts two
  * Compose views that read the same view model. The recording from the first rating entry plays in
- * a lazily built ExoPlayer, whose playing state drives the play/pause icon and the wave animation.
- * A tap on llWenben hides or shows the transcript, and the player is released in onDestroy.
+ * a lazily built ExoPlayer, whose state drives the play/pause icon, the wave animation and the
+ * time in tvAudioTime. A tap on llWenben hides or shows the transcript. The player is paused in
+ * onStop and released in onDestroy.
  */
 package com.alvenia.toefl.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alvenia.toefl.R
@@ -46,6 +48,23 @@
     private val exoPlay by lazy {
         ExoPlayer.Builder(mContext).build()
     }
+    /**
+     * Full length of the recording as display text, null until getAudioDurationFromUrl answers.
+     */
+    private var audioDurationText: CharSequence? = null
+    /**
+     * Milliseconds between two refreshes of tvAudioTime during playback.
+     */
+    private val audioTimeInterval = 500L
+    /**
+     * Refreshes tvAudioTime while the recording plays. onIsPlayingChanged starts and removes it.
+     */
+    private val audioTimeTicker = object : Runnable {
+        override fun run() {
+            updateAudioTime()
+            viewBinding.tvAudioTime.postDelayed(this, audioTimeInterval)
+        }
+    }
     internal val viewBinding: ActivityPingguBaogaoBinding by lazy {
         ActivityPingguBaogaoBinding.inflate(layoutInflater)
     }
@@ -73,20 +92,31 @@
             startActivity(Intent(mContext, TipsActivityCompose::class.java))
         }
 
-        // This one listener keeps the icon and the wave in step with the player however playback
-        // stops, whether from a pause tap or the end of the recording.
+        // This one listener keeps the icon, the wave and the time in step with the player however
+        // playback stops, whether from a pause tap, a failure or the end of the recording.
         exoPlay.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-
+                updatePlayIcon()
+                updateAudioTime()
+                // A failure before the user has asked for playback stays silent; the first tap
+                // then loads the recording again.
+                if (state == Player.STATE_IDLE && exoPlay.playerError != null && exoPlay.playWhenReady) {
+                    showToast("录音播放失败，请点击重试")
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayIcon()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
                     viewBinding.voiceWaveView.playAnimation()
-                    viewBinding.ivAudio.setImageResource(R.mipmap.icon_speak_play_pasue)
+                    audioTimeTicker.run()
                 } else {
-                    viewBinding.ivAudio.setImageResource(R.mipmap.icon_speak_play)
+                    viewBinding.tvAudioTime.removeCallbacks(audioTimeTicker)
+                    updateAudioTime()
                     viewBinding.voiceWaveView.pauseAnimation()
                     // Resetting progress to 0 rewinds the wave so its animation restarts from the
                     // beginning on the next play.
@@ -147,18 +177,13 @@
                     // click listener, so the button always controls the latest recording.
                     initExoPlay(userAnswerAudio)
                     viewBinding.ivAudio.setOnClickListener {
-                        if (exoPlay.isPlaying) {
-                            exoPlay.pause()
-                        } else {
-                            // A finished recording replays from the start; a paused one resumes.
-                            if (exoPlay.playbackState == Player.STATE_ENDED) exoPlay.seekToDefaultPosition()
-                            exoPlay.play()
-                        }
+                        togglePlay()
                     }
-                    // The callback's value goes straight into tvAudioTime, so it must already be
-                    // display text.
+                    // The callback's value is shown unchanged, so it must already be display text.
+                    // Playback may have started by then, so updateAudioTime decides what to show.
                     getAudioDurationFromUrl(userAnswerAudio) {
-                        viewBinding.tvAudioTime.text = it
+                        audioDurationText = it
+                        updateAudioTime()
                     }
                 }
             }
@@ -175,11 +200,55 @@
 
     }
 
+    private fun togglePlay() {
+        // playWhenReady stays true after a failure and at the end of the recording, so both
+        // states are checked before it.
+        when {
+            exoPlay.playbackState == Player.STATE_IDLE -> {
+                // Loading failed earlier, and play() has no effect until the source is prepared.
+                exoPlay.prepare()
+                exoPlay.play()
+            }
+            exoPlay.playbackState == Player.STATE_ENDED -> {
+                // A finished recording replays from the start.
+                exoPlay.seekToDefaultPosition()
+                exoPlay.play()
+            }
+            // This also cancels a start that is still waiting for the buffer.
+            exoPlay.playWhenReady -> exoPlay.pause()
+            else -> exoPlay.play()
+        }
+    }
+
+    private fun updatePlayIcon() {
+        val state = exoPlay.playbackState
+        val canPause = exoPlay.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        viewBinding.ivAudio.setImageResource(
+            if (canPause) R.mipmap.icon_speak_play_pasue else R.mipmap.icon_speak_play
+        )
+    }
+
+    /**
+     * Shows the elapsed time once playback has begun, and the full length before that and at the end.
+     */
+    private fun updateAudioTime() {
+        val position = exoPlay.currentPosition
+        val ended = exoPlay.playbackState == Player.STATE_ENDED
+        if (exoPlay.isPlaying || (position > 0 && !ended)) {
+            viewBinding.tvAudioTime.text = DateUtils.formatElapsedTime(position / 1000)
+        } else {
+            audioDurationText?.let { viewBinding.tvAudioTime.text = it }
+        }
+    }
+
     val fragments = ArrayList<Fragment>()
 
     override fun onStop() {
         super.onStop()
-        // Only the shared AppPlayer is stopped here; exoPlay is left alone until onDestroy.
+        // exoPlay is only paused, so it keeps its position if the user comes back. The shared
+        // AppPlayer is stopped.
+        exoPlay.pause()
         AppPlayer.instance().stop()
     }
 }
